A newly created room card has no defined look until its first binding pass runs. Before that, the images, texts and action button keep whatever visibility the layout gave them, so views from the enabled and disabled sets can show together with the wrong title. An unset enabled flag is meant to give the disabled look, and that should hold from the moment the card is created, without waiting for a pass. Cards whose flag is set must look exactly as they do today after each pass. This matters wherever a card is laid out before its data arrives.

The card has two looks, and today only executeBindings puts either of them on the views. It does so behind a check that bit 0x1 or 0x2 is set in the bits it has taken. Inside that check a null flag goes through safeUnbox and becomes false, and the comment there says plainly that an unset flag gives the disabled look.

The constructor does not keep that promise. It hands the ten views to the superclass and stops, neither touching a view nor asking for a pass. Until somebody triggers one, the card shows what the layout happens to declare. The rule about unset flags is really a rule about unset flags during a pass, which is narrower than what the comment tells the reader.

Take a fresh card with a null flag and a layout that leaves every view at the platform default of visible. Under the present lines imageTwo and imageThree both show, as do subtitleText, footerText and badgeText, with the action button among them, and the title is whatever the layout holds. With the new lines the same card comes out of its constructor with imageOne at 4, imageTwo, subtitleText and badgeText at 0, and imageThree, actionButton and footerText at 8. Its title is string 2132018214.

The obvious small remedy is to have the constructor request a rebind. I don't want to rely on that, because a requested pass normally runs later, on a frame callback. A card created while a list is being laid out could still be measured and drawn once in its layout state and then jump. Putting the disabled look on the views directly in the constructor closes that gap, and the views are available there, since the superclass constructor has already received them.

Another option is to mark a bit and call executeBindings from the constructor. It would work, but it sends a starting state through dirty-bit bookkeeping that has nothing to track yet. Copying the disabled values into the constructor would be worse, as the two sets could drift apart the next time a view moves between them. I prefer one private method, applyLook, that takes a boolean and sets all eight views, with the constructor passing false and the binding pass passing the unboxed flag.

Moving that work out lets executeBindings shrink to what it is for. The four locals for visibilities and title exist only to carry values from one check to a second, identical one, and the else branch fills them with values that are never applied. The step that ORs 680 or 340 into literal has no effect either: both numbers have their two lowest bits clear, and the only later test looks at 0x3. None of this needs to survive once the values are computed where they are used.

For a card whose flag is set, the result has to stay as it is. With taken bits of 1 and a flag of true, the present lines turn literal into 681, pass the second check and set imageOne to 0, the enabled set to 0, the disabled set to 8 and the title to string 2132018228. The new lines pass the single check, call applyLook(true) and set the same values in the same order. With taken bits of 0, neither version touches a view. imageOne keeps its special treatment: it goes to 4 rather than 8 when disabled, so it still holds its space.

There is one visible consequence. A card on which no pass ever runs used to keep its layout defaults and now shows the disabled look with its title; that is the purpose of the work. A card that gets true straight after creation does the view work twice, which means eight cheap setter calls and one string lookup. The code that creates the card may already ask for a first pass itself, which still has to be checked; if it does, that pass simply repeats the same values and does no harm.

Calling a method from a constructor deserves a thought. Here the class is final and the method is private, so nothing can override it and run against a half-built object. It reads only the view fields, which the superclass constructor presumably assigns before it returns, because executeBindings uses those same fields and nothing in this constructor assigns them. The class comment says only the flag drives the views, so it should also mention the starting look.

A test should build the binding, run no pass, and check all seven visibilities and the title against the disabled values. A second should run a pass with the flag true and then one with it false, and check both looks, including 4 rather than 8 for imageOne. A third should run a pass with the flag still null and find the same state the constructor left, which pins down that the two paths agree.

@@ -2,7 +2,8 @@
  * Binds a room card that switches between an enabled and a disabled look from the single Boolean
  * mEnabledFlag. When bit 0x1 or 0x2 is set, executeBindings shows one set of images, texts and the
  * action button, hides the other set and picks one of two title strings. No observable fields are
- * registered, so q always returns false and only the flag drives the views.
+ * registered, so q always returns false and only the flag drives the views. The constructor already
+ * puts the card in the disabled look, which is what an unset flag stands for.
  */
 package app.databinding3;
 
@@ -39,6 +40,10 @@
 
     public ProfileAvatarBinding(final DataBindingComponent bindingComponent, final View root, final ImageView imageOne, final ImageView imageTwo, final ImageView imageThree, final ImageView imageFour, final GarbebexConstraintLayout cardLayout, final TextView titleText, final PrimaryGradientButton actionButton, final TextView subtitleText, final TextView footerText, final TextView badgeText) {
         super(bindingComponent, root, imageOne, imageTwo, imageThree, imageFour, cardLayout, titleText, actionButton, subtitleText, footerText, badgeText);
+
+        // The flag is still unset here. Showing its look right away keeps the layout's own
+        // visibilities from appearing before the first binding pass.
+        this.applyLook(false);
     }
 
     //endregion
@@ -49,10 +54,6 @@
     public final void executeBindings() {
         long literal;
         final Boolean enabled;
-        int imageOneVisibility;
-        int enabledVisibility;
-        int disabledVisibility;
-        String titleTextText;
 
         // Taking and clearing the bits under the lock leaves any change made during the pass for
         // the next one.
@@ -64,36 +65,7 @@
         enabled = this.mEnabledFlag;
         if ((literal & 0x3L) != 0L) {
             // safeUnbox turns a null flag into false, so an unset flag gives the disabled look.
-            final boolean unboxBoolean = ViewDataBinding.safeUnbox(enabled);
-            if ((literal & 0x3L) != 0L) {
-                literal |= unboxBoolean ? 680L : 340L;
-            }
-
-            // Enabled state: first image fully shown, disabled state: kept in layout but invisible
-            imageOneVisibility = unboxBoolean ? 0 : 4;
-            // Enabled and disabled states pick two different string resources for the title.
-            titleTextText = this.titleText.getResources().getString(unboxBoolean ? 2132018228 : 2132018214);
-            // 0 is View.VISIBLE and 8 is View.GONE, and the two sets are exact opposites: enabled
-            // shows imageThree, actionButton and footerText and removes imageTwo, subtitleText and
-            // badgeText, disabled does the reverse.
-            enabledVisibility = unboxBoolean ? 0 : 8;
-            disabledVisibility = unboxBoolean ? 8 : 0;
-        } else {
-            titleTextText = null;
-            imageOneVisibility = 0;
-            disabledVisibility = 0;
-            enabledVisibility = 0;
-        }
-
-        if ((literal & 0x3L) != 0L) {
-            this.imageOne.setVisibility(imageOneVisibility);
-            this.imageTwo.setVisibility(disabledVisibility);
-            this.imageThree.setVisibility(enabledVisibility);
-            BindingAdapters.setTextValue(this.titleText, titleTextText);
-            this.actionButton.setVisibility(enabledVisibility);
-            this.subtitleText.setVisibility(disabledVisibility);
-            this.footerText.setVisibility(enabledVisibility);
-            this.badgeText.setVisibility(disabledVisibility);
+            this.applyLook(ViewDataBinding.safeUnbox(enabled));
         }
     }
 
@@ -125,4 +97,29 @@
     }
 
     //endregion
+
+    //region Private functions
+
+    // Sets every view of one look. The constructor and the binding pass share it so that the
+    // starting look and the bound one cannot drift apart.
+    private void applyLook(final boolean enabled) {
+        // 0 is View.VISIBLE and 8 is View.GONE, and the two sets are exact opposites: enabled
+        // shows imageThree, actionButton and footerText and removes imageTwo, subtitleText and
+        // badgeText, disabled does the reverse.
+        final int enabledVisibility = enabled ? 0 : 8;
+        final int disabledVisibility = enabled ? 8 : 0;
+
+        // Enabled state: first image fully shown, disabled state: kept in layout but invisible
+        this.imageOne.setVisibility(enabled ? 0 : 4);
+        this.imageTwo.setVisibility(disabledVisibility);
+        this.imageThree.setVisibility(enabledVisibility);
+        // Enabled and disabled states pick two different string resources for the title.
+        BindingAdapters.setTextValue(this.titleText, this.titleText.getResources().getString(enabled ? 2132018228 : 2132018214));
+        this.actionButton.setVisibility(enabledVisibility);
+        this.subtitleText.setVisibility(disabledVisibility);
+        this.footerText.setVisibility(enabledVisibility);
+        this.badgeText.setVisibility(disabledVisibility);
+    }
+
+    //endregion
 }
